The code that picks which brands to show after a successful request has two separate paths. The bag type repeats the same lookup, check and append for each of its lists, while every other type does a bare lookup. Make the choice of lists easy to read and extend, with a single way of gathering them. The brands shown and their order must stay the same for every type.

The success handler currently mixes two questions: which keys of brandsByType matter for the current brandType, and how the lists under those keys become brands. For BAG_BRAND it creates a new list, then fetches "3" twice, once to test for null and once to append, and does exactly the same for "2". For any other type it assigns whatever the map holds under the decimal text of brandType. The bag rule is really just the pair of keys in order, but it is buried in two copies of the same statement, and a third key would mean a third copy.

I want the only thing that depends on the type to be the keys. A small private method returns them: "3" then "2" for BAG_BRAND, and the text of brandType otherwise. The handler then starts with an empty list and runs one loop over those keys, appending each list that is present. A helper that appends one key's list would also remove the repetition, but it would leave the two branches building brands in different ways. Treating the ordinary case as a list of one key removes that split, and the comment about the decimal text moves to where the key is now made.

Take brandType 4 with A and B under "3" and C under "2". Today the result is A, B, C, and the loop gives A, B, C as well, because the keys are visited in that order. If "3" is absent, both versions give only C. With brandType 1 and D under "1", the present code assigns the map's own list holding D, and the new code yields a fresh list holding D.

The one internal difference is in the ordinary case when the key is missing. With brandType 1 and a map that has only "3", brands is null today and becomes an empty list. The check right after the selection is ListUtils.isEmpty(brands), and the bag path already hands it an empty list when neither key is present, so the missing case simply joins a route that exists. The other small change is that ordinary types now pass on a copy instead of the list stored in the map. The bag type already works with a copy, so this is probably harmless to the tag view, though it is worth a quick look at whether setTags relies on the instance it receives. The early return for a null or empty map stays ahead of all this, so the loop never meets a null map.

A test should pin the order for the bag type, with "3" before "2", and each of the two keys missing in turn. It should also cover an ordinary type whose key is present and one whose key is absent, checking that the absent one sets no tags. Those cases cover every route through the key choice and the loop.

@@ -62,6 +62,17 @@
         tagView.setOnTagClickListener(tagClickListener);
     }
 
+    /**
+     * Keys of the lists in brandsByType that belong to the current brandType, in display order.
+     */
+    private String[] getBrandKeys() {
+        if (brandType == BAG_BRAND) {
+            return new String[]{"3", "2"};
+        }
+        // The key is the decimal text of brandType, e.g. 1 becomes "1".
+        return new String[]{String.valueOf(brandType)};
+    }
+
     @Override
     public void loadData(final boolean total) {
         BrandService.getInstance().getNewAddBrands(new HttpCallback<ResultObject>(this) {
@@ -73,17 +84,12 @@
                 if (brandsByType == null || brandsByType.size() == 0) {
                     return;
                 }
-                if (brandType == BAG_BRAND) {
-                    brands = new ArrayList<>();
-                    if (brandsByType.get("3") != null) {
-                        brands.addAll(brandsByType.get("3"));
+                brands = new ArrayList<>();
+                for (String key : getBrandKeys()) {
+                    List<NewAddBrandBean> brandsForKey = brandsByType.get(key);
+                    if (brandsForKey != null) {
+                        brands.addAll(brandsForKey);
                     }
-                    if (brandsByType.get("2") != null) {
-                        brands.addAll(brandsByType.get("2"));
-                    }
-                } else {
-                    // The key is the decimal text of brandType, e.g. 1 becomes "1".
-                    brands = brandsByType.get(brandType + "");
                 }
 
                 // With no matching brands no tags are set and the section is not made visible.
